ScaffoldWithOptionalTitle accepts a subtitle, but the subtitle does not appear with the title. It lands in the top bar's actions area, next to the screen's own action buttons, where it reads like a stray label and competes with them for room. A given subtitle should appear directly beneath the title, on one line with an ellipsis when it is too long, in smaller text, and it should not be announced as a heading. The pane title stays the title alone. Screens without a subtitle, and callers of BasicScaffold and ScaffoldWithTitle, must look and compile as they do today.

The fault is in how ScaffoldWithOptionalTitle hands its subtitle on. It calls BasicScaffold with `actionIcon = { resolveSubtitle(subtitle) }`, so the subtitle travels under the name of a different slot. TopBarContent then places `actionIcon` through `actions = { TopBarActions(actionIcon) }`, while only `title` reaches the title slot. The KDoc on ScaffoldWithOptionalTitle even admits that the text goes in the actions slot rather than under the title. A parameter called `subtitle` promises something else.

The consequence is more than cosmetic. TopBarContent also forwards the caller's `actions` as `additionalActions`, so the subtitle shares that end of the bar with real buttons. If topAppBar measures its actions before its title, as Material top bars usually do, a long subtitle also takes width from the title, and the title is cut off with an ellipsis earlier than it needs to be.

Take a title of "Edit room" and a subtitle of "Two guests, three nights". Under the present lines, `layoutTitle` is "Edit room" and `layoutActionIcon` is "Two guests, three nights". The title slot therefore shows only "Edit room", and the other text sits in the actions slot. With the new code, the title slot holds a Column with "Edit room" above "Two guests, three nights", and the actions slot receives the empty text from `emptyIcon()`.

Now take the same title with `subtitle = null`. Today `resolveSubtitle` returns `DisplayText.none()`, so the actions slot gets an empty text and the title slot gets "Edit room". Afterwards `resolveSubtitle` returns null, TopBarTitle goes straight to the title text without a Column, and the actions slot still gets an empty text. That screen keeps the bar it has now.

The subtitle needs its own route from ScaffoldWithOptionalTitle down to the title slot. The shortest one is a new `subtitle` parameter on BasicScaffold, but that function is public and its last parameter is `content`. A parameter inserted before `content` would break a caller that passes everything by position, and one placed after `content` would break trailing-lambda calls. I prefer not to touch the public signature for something that only one wrapper needs.

So I move the body of BasicScaffold into a private function, ScaffoldLayout, which takes texts that are already resolved plus a nullable `subtitle`. BasicScaffold calls its `title` and `actionIcon` lambdas and passes null for the subtitle. ScaffoldWithOptionalTitle calls ScaffoldLayout directly with its resolved title and subtitle. Both still share one Scaffold call, so padding, colours and insets cannot drift apart between them.

Another idea would be to leave the plumbing alone and have ScaffoldWithOptionalTitle join both texts into one DisplayText. I reject that because the title text is limited to one line, so the subtitle would be the first part lost to the ellipsis. The joined string would also become the pane title, which is resolved from the same value, and the whole text would carry the heading role.

The composition behaviour of the lambdas has to stay intact. BasicScaffold evaluates `title()` and `actionIcon()` as arguments to ScaffoldLayout, so each is still invoked once per composition of BasicScaffold and before Scaffold itself. In ScaffoldWithOptionalTitle, `resolveTitle` and `resolveSubtitle` are composable functions called from a composable body, so the resource lookups still happen in composition. They just no longer need a lambda around them.

I use null, not `DisplayText.none()`, to mean that there is no subtitle. An empty text inside a Column would probably still occupy a line and push the title upwards on every screen without a subtitle. Testing for null is also plainer than comparing against a special DisplayText value whose equality I would have to check. A non-null subtitle that resolves to an empty string would still reserve its line, and I leave that to the caller, who asked for a subtitle.

I considered always wrapping the title in a Column, which would remove the branch in TopBarTitle. A Column relaxes the minimum width it passes to its children, though, and I do not want to depend on how topAppBar measures its title slot. The branch leaves the bar without a subtitle exactly as it is composed today. Its cost is that the title text is recreated when a subtitle appears or disappears while the screen is showing, which is harmless because that text holds no state.

For accessibility, the heading role stays on the title text alone, because only TopBarTitleText applies `markAsHeading`. The subtitle is a plain text node that comes directly after the title in the layout, so a screen reader should probably read the two in that order. The pane title is still `title.resolve()`, so what is announced for the whole scaffold does not grow to include the subtitle.

The subtitle gets one line with an ellipsis, the same rule as the title, so that the bar never has to hold more than two lines. I wrap it in ProvideTextStyle with `MaterialTheme.typography.bodyMedium`, since otherwise it would probably inherit the title style of the slot and look like a second title. This relies on `displayTextSource` honouring the ambient text style, which still has to be checked, as does the fit of two lines at large font scales. If the style were ignored, the placement would still be right and only the size would be off.

Several comments become false and have to move with the code: the file header that calls BasicScaffold the core, the KDoc on ScaffoldWithOptionalTitle, the notes on both resolve functions, the TopBarContent description, and the remark that `contentWindowInsets` has a default, which now holds for the public functions and not for ScaffoldLayout. The reservation edit screens and the company info screen take their back icon from BasicScaffoldDefaults, and that icon has no part in this change.

A Compose UI test should pin the placement. It would render ScaffoldWithOptionalTitle with a title, a subtitle and one action button, then assert that the top of the subtitle is at or below the bottom of the title and that both start at the same left edge. It should also assert that only the title node has the heading property and that the pane title equals the title. A second case with a null subtitle should find just the title, and a third should call BasicScaffold with an `actionIcon` text and confirm that it still appears in the actions area.

@@ -1,10 +1,11 @@
 /*
- * Builds Material 3 screen scaffolds and confirmation dialogs for leaving a screen. BasicScaffold
- * is the core. It calls its title and actionIcon lambdas during composition and resolves the title
- * to a string for pane-title semantics. It then passes both texts to TopBarContent, which places
- * them in topAppBar, and wraps the content in a Surface padded by the Scaffold's inner padding.
- * ScaffoldWithTitle and ScaffoldWithOptionalTitle turn DisplayText or FormattedText inputs into
- * those lambdas. Two dialog layouts share one shape: one runs caller callbacks, and the other
+ * Builds Material 3 screen scaffolds and confirmation dialogs for leaving a screen. ScaffoldLayout
+ * is the core. It resolves the title to a string for pane-title semantics, passes its texts to
+ * TopBarContent, which places them in topAppBar, and wraps the content in a Surface padded by the
+ * Scaffold's inner padding. BasicScaffold calls its title and actionIcon lambdas to supply those
+ * texts, ScaffoldWithTitle wraps DisplayText in such lambdas, and ScaffoldWithOptionalTitle
+ * resolves FormattedText and can add a subtitle under the title.
+ * Two dialog layouts share one shape: one runs caller callbacks, and the other
  * dispatches Action.BackAction through an ActionHandler, which
  * BackNavigationIconWithDefaultConfirmation shows from a remembered flag.
  */
@@ -13,11 +14,14 @@
 import app.action.ActionHandler
 import app.action.LocalActionHandler
 import actions.Action
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -64,14 +68,47 @@
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     content: @Composable () -> Unit
 ) {
-    val layoutTitle = title()
-    val layoutActionIcon = actionIcon()
+    ScaffoldLayout(
+        title = title(),
+        subtitle = null,
+        modifier = modifier,
+        actionIcon = actionIcon(),
+        actions = actions,
+        navigationIcon = navigationIcon,
+        topBarContent = topBarContent,
+        snackbarHost = snackbarHost,
+        bottomBar = bottomBar,
+        containerColor = containerColor,
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
+}
+
+/**
+ * Shared layout behind the public scaffolds. It takes texts that are already resolved to
+ * DisplayText; a null subtitle leaves the title alone in the top bar's title slot.
+ */
+@Composable
+private fun ScaffoldLayout(
+    title: DisplayText,
+    subtitle: DisplayText?,
+    modifier: Modifier,
+    actionIcon: DisplayText,
+    actions: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    topBarContent: @Composable RowScope.() -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    containerColor: Color,
+    contentWindowInsets: WindowInsets,
+    content: @Composable () -> Unit
+) {
     // The resolved string becomes the pane title of the whole scaffold. It comes from the same
-    // layoutTitle that the bar shows, so the announced and visible titles match.
-    val titleText = layoutTitle.resolve()
+    // title that the bar shows, so the announced and visible titles match.
+    val titleText = title.resolve()
     val titledModifier = modifier.semantics { applyTitleSemantics(titleText, this) }
-    // contentWindowInsets defaults to the system bars, so the padding Scaffold hands to content
-    // covers the top bar, the bottom bar and those insets.
+    // The public scaffolds default contentWindowInsets to the system bars, so the padding Scaffold
+    // hands to content covers the top bar, the bottom bar and those insets.
     Scaffold(
         modifier = titledModifier,
         topBar = {
@@ -79,8 +116,9 @@
                 navigationIcon = navigationIcon,
                 actions = actions,
                 topBarContent = topBarContent,
-                title = layoutTitle,
-                actionIcon = layoutActionIcon
+                title = title,
+                subtitle = subtitle,
+                actionIcon = actionIcon
             )
         },
         bottomBar = bottomBar,
@@ -133,8 +171,7 @@
 
 /**
  * Converts FormattedText to DisplayText with resourceText during composition. A given subtitle is
- * shown through the actionIcon parameter, which puts it in the top bar's actions slot rather than
- * under the title.
+ * shown under the title in the top bar's title slot; it is not part of the pane title.
  */
 @Composable
 fun ScaffoldWithOptionalTitle(
@@ -150,10 +187,11 @@
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     content: @Composable () -> Unit
 ) {
-    BasicScaffold(
-        title = { resolveTitle(title) },
+    ScaffoldLayout(
+        title = resolveTitle(title),
+        subtitle = resolveSubtitle(subtitle),
         modifier = modifier,
-        actionIcon = { resolveSubtitle(subtitle) },
+        actionIcon = emptyIcon(),
         actions = actions,
         navigationIcon = navigationIcon,
         topBarContent = topBarContent,
@@ -166,7 +204,7 @@
 }
 
 /**
- * Runs inside BasicScaffold's title lambda, so the resource lookup happens in composition.
+ * Runs while ScaffoldWithOptionalTitle composes, so the resource lookup happens in composition.
  */
 @Composable
 private fun resolveTitle(title: FormattedText): DisplayText {
@@ -174,11 +212,11 @@
 }
 
 /**
- * A null subtitle yields DisplayText.none(), the same value as BasicScaffold's own default.
- */
-@Composable
-private fun resolveSubtitle(subtitle: FormattedText?): DisplayText {
-    return subtitle?.resourceText() ?: DisplayText.none()
+ * A null subtitle stays null, so the top bar reserves no line for it.
+ */
+@Composable
+private fun resolveSubtitle(subtitle: FormattedText?): DisplayText? {
+    return subtitle?.resourceText()
 }
 
 /**
@@ -201,9 +239,9 @@
 }
 
 /**
- * Maps the scaffold slots onto topAppBar. The title goes in the title slot and the actionIcon text
- * goes in the actions slot. The caller's actions lambda goes to additionalActions, so the caller's
- * actions and that text share the bar.
+ * Maps the scaffold slots onto topAppBar. The title and any subtitle go in the title slot and the
+ * actionIcon text goes in the actions slot. The caller's actions lambda goes to additionalActions,
+ * so the caller's actions and the actionIcon text share the bar.
  */
 @Composable
 private fun TopBarContent(
@@ -211,10 +249,11 @@
     actions: @Composable () -> Unit,
     topBarContent: @Composable RowScope.() -> Unit,
     title: DisplayText,
+    subtitle: DisplayText?,
     actionIcon: DisplayText
 ) {
     topAppBar(
-        title = { TopBarTitle(title) },
+        title = { TopBarTitle(title, subtitle) },
         navigationIcon = navigationIcon,
         actions = { TopBarActions(actionIcon) },
         additionalActions = actions,
@@ -223,11 +262,33 @@
 }
 
 /**
+ * Stacks the subtitle under the title, in a smaller style and without heading semantics. Without a
+ * subtitle the title text is the only thing in the slot.
+ */
+@Composable
+private fun TopBarTitle(text: DisplayText, subtitle: DisplayText?) {
+    if (subtitle == null) {
+        TopBarTitleText(text)
+    } else {
+        Column {
+            TopBarTitleText(text)
+            ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+                displayTextSource(
+                    text = subtitle,
+                    overflow = OverflowStyle.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the title on one line with an ellipsis and marks it as a heading. A title wider than the
  * space it gets is cut off and ends in an ellipsis instead of wrapping to a second line.
  */
 @Composable
-private fun TopBarTitle(text: DisplayText) {
+private fun TopBarTitleText(text: DisplayText) {
     val overflow = OverflowStyle.Ellipsis
     val semanticModifier = Modifier.semantics { markAsHeading(this) }
     displayTextSource(
